When a thread's votes are refreshed while someone is still choosing, every tick they have made but not submitted disappears. With several votes stacked in one thread, any refresh of the list clears the half-finished choices on all the other cards, and the user has to notice and start again. Please keep unsubmitted choices when the same votes are shown again, for both single-choice and multi-choice votes, and make sure a kept choice can be submitted straight away. Votes that now show results, and options that no longer exist, should not get anything back.

The starting point is setVoteData. Its first statement is this.removeAllViews(), and then it builds a new card for each vote in the list through addVote. The cards are the only place where an unsubmitted choice lives on screen, so throwing them away throws the choice away too. Nothing before that first statement looks at what the old cards hold.

That would be harmless if setVoteData ran once per thread, but it does not. The posts adapter calls it from two places on a view that it keeps in a holder, passing the thread id from the view's tag. A thread with two or three votes therefore probably goes through a rebuild while a user is part-way through one of them, for instance after another vote completes.

Take a multi-choice vote with id 7 and options 31, 32 and 33, where the user has ticked 31 and 33. A second setVoteData with the same list currently produces a card with three empty boxes. With the new behaviour, the old card is read first, giving an entry of 7 mapped to 31 and 33, and the rebuilt card comes up with those two boxes ticked and 32 empty. For a single-choice vote 8 with option 41 selected, the entry is 8 mapped to 41, and that radio button is selected again.

I considered not rebuilding at all when the list looks unchanged. That needs a reliable comparison of votes, including counts, dates and flags, and it would fail in the very case that matters, because another card's count or state has usually just changed. Rebuilding everything and carrying over only the ticks keeps the drawing logic as it is and touches nothing about how results are refreshed.

The next question is where to read the choice from. The save button's tag holds a vote copy that collects selections, and that is tempting. But taking an unticked option out of that copy's list probably depends on how the item class compares objects, which would have to be checked. If a removal missed, I would bring back a tick that the user had cleared. Reading isChecked() from the boxes and radio buttons themselves gives exactly what the user last saw, so I prefer that.

Reading the buttons has one trap. Rows that only show results still contain a radio button or check box with a transparent indicator, and such a button may well react to a tap without anyone seeing it. Those rows should carry no item id in the plain tag, while votable rows do. So the collecting loop accepts a button only if it is checked and its tag is not null, which keeps a stray tap on a result row from being remembered as a choice.

The create button also sits among the children of this layout for managers. It has no vote attached, so keepOpenChoices skips any child whose tag is not a CorporateServiceVoteInfoImpl. For real cards, that tag gives me the vote id as the key. Since I key by vote id and not by position, a reordered list, or a reused view that now displays another thread, does not put a tick on the wrong card; an id that is not found simply restores nothing.

Restoring should go through setChecked(true) on the new button and not through filling the save button's copy by hand. The change listener already turns a tick into a submittable selection, so using it keeps the box and the data that gets sent in step. I should confirm that by submitting straight after a refresh, since a restored tick that looks right but answers with the "please choose" prompt would be worse than an empty box.

Timing matters for the radio buttons. The list of sibling buttons is stored on singleChoice under TAG_SINGLE, and it is created while the first row is being built. The listener needs that list to clear the siblings, so ticking the button any earlier than its own entry in the list risks a null list on the first row. I therefore restore right after .add(rbSingle). Check boxes have no such list, so there the call can follow mutilChoice.addView(child).

A vote that now shows results needs no special branch. Its rows have a null tag, and restoreChoice asks whether the remembered ids contain that tag. Only real ids are ever collected, so the answer is no and the row stays untouched. The same lookup covers options that are gone: if option 33 no longer exists in vote 7, no row asks for it, and only 31 comes back.

The remembered choices should live only as long as one rebuild. I clear the map at the start of collecting and again after the loop in setVoteData. The second clear matters because addVote is public: a card added later on its own should start empty, as it does now. The method's comment also has to say that ticks survive, because it currently describes a rebuild that drops the earlier cards and says no more. The signature stays the same, so the adapter's calls compile unchanged, and the visible difference for them is the kept ticks.

A test should call setVoteData twice with open votes and check both the ticks and what the save button would submit, once for radio buttons and once for check boxes. It should tick and then untick a box before the second call and expect it to stay empty. Two more cases are worth pinning: the second list marks the vote as already voted, where no button may be checked, and the second list leaves out a ticked option, where the remaining ticks must survive. A manager's view, with the create button as first child, should go through the same checks.

@@ -43,8 +43,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class UICorporateServiceVoteContentView extends LinearLayout implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -91,6 +93,11 @@
 	 */
 	private View onTouchView;
 	/**
+	 * Ticked but unsubmitted item ids by vote id. Filled from the old cards at the start of
+	 * setVoteData and emptied again once the new cards are built.
+	 */
+	private final Map<Integer, List<Integer>> openChoices = new HashMap<Integer, List<Integer>>();
+	/**
 	 * Both constructors do the same setup; the detector must exist before addVote installs touch
 	 * listeners that feed it.
 	 */
@@ -116,6 +123,8 @@
 
     /**
      * Calling this again rebuilds everything, because removeAllViews drops the earlier cards.
+     * Choices ticked there but not yet submitted are ticked again on the new card of the same
+     * vote, as long as that vote can still be voted on and still has the item.
      * hasPower and the listeners are stored before the loop because initVoteView and the click
      * handlers read them. The list must not be null, since iterating over null throws
      * NullPointerException.
@@ -125,6 +134,8 @@
                             int threadId,
                             ForumrVoteTask.OnVoteCompleteListener onVoteCompleteListener,
                             ForumVoteEndTask.OnVoteEndCompleteListener onVoteEndCompleteListener) {
+        // The ticks live only in the old cards, so they are read before the cards go.
+        keepOpenChoices();
         this.removeAllViews();
         this.hasPower = isManager;
         // The create button is added first, so it sits above every vote card.
@@ -139,6 +150,57 @@
         for (CorporateServiceVoteInfoImpl societyVoteInfoImpl : societyVoteList) {
             addVote(societyVoteInfoImpl, number++);
         }
+		// A card added later through addVote alone must start without ticks.
+		openChoices.clear();
+	}
+
+	/**
+	 * Remembers the ticked items of every card now in the layout. The buttons are read instead of
+	 * the save button's vote copy, so the result is exactly what the user last saw.
+	 */
+	private void keepOpenChoices() {
+		openChoices.clear();
+		for (int i = 0; i < getChildCount(); i++) {
+			View card = getChildAt(i);
+			// The create button sits among the cards and carries no vote.
+			if (!(card.getTag() instanceof CorporateServiceVoteInfoImpl)) {
+				continue;
+			}
+			CorporateServiceVoteInfoImpl voteInfo = (CorporateServiceVoteInfoImpl) card.getTag();
+			List<Integer> itemIds = new ArrayList<Integer>();
+			collectTickedItems((LinearLayout) card.findViewById(R.id.singleChoice),
+					R.id.rbSingle, itemIds);
+			collectTickedItems((LinearLayout) card.findViewById(R.id.mutilChoice),
+					R.id.cbMutil, itemIds);
+			if (!itemIds.isEmpty()) {
+				openChoices.put(voteInfo.getVoteid(), itemIds);
+			}
+		}
+	}
+
+	/**
+	 * Adds the item id of each ticked row to itemIds. Rows that only show results have no item id
+	 * in their tag and are skipped, even if their invisible button was tapped.
+	 */
+	private void collectTickedItems(LinearLayout rows, int buttonId, List<Integer> itemIds) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			CompoundButton button = (CompoundButton) rows.getChildAt(i).findViewById(buttonId);
+			if (button != null && button.isChecked() && button.getTag() != null) {
+				itemIds.add((Integer) button.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Ticks a new row's button if its item was ticked before the rebuild. The tick goes through
+	 * the button's change listener, which also records it for the save button. A result row has a
+	 * null tag, which is never among the kept ids.
+	 */
+	private void restoreChoice(CompoundButton button, int voteId) {
+		List<Integer> itemIds = openChoices.get(voteId);
+		if (itemIds != null && itemIds.contains(button.getTag())) {
+			button.setChecked(true);
+		}
 	}
 
 	/**
@@ -344,6 +406,8 @@
 			}
 			((ArrayList<RadioButton>) singleChoice.getTag(TAG_SINGLE))
 					.add(rbSingle);
+			// Only now, because the change listener needs the radio list to exist.
+			restoreChoice(rbSingle, societyVoteInfoImpl.getVoteid());
 		}
 	}
 	/**
@@ -384,6 +448,7 @@
 					voteProgress.setProgress(count);
 			}
 			mutilChoice.addView(child);
+			restoreChoice(cbMutil, societyVoteInfoImpl.getVoteid());
 		}
 	}
 
